A group announcement built from a GroupAnnounce never has a group name, while one built from a SetAnnouncementResponse does. Replacing a held announcement with a newer GroupAnnounce therefore loses the name, and a late message can put old text back. Let an existing announcement be brought up to date from either proto or from another announcement. Content should change only if the incoming one is later or nothing is held yet. A missing or empty name must never erase a known one, a known name should fill a gap, and other groups' announcements must be ignored. Callers need to learn whether anything changed. Building announcements must work as before.

The model is fed by two protos that do not carry the same things. The constructor taking a SetAnnouncementResponse copies the group id, a user id, the creator name, the text, the update time and the group name. The one taking a GroupAnnounce copies only the first five, and its comment says outright that mGroupName stays null and that the caller must call setGroupName afterwards.

That is tolerable for a single object, but awkward when announcements for one group follow each other. The only way to take in a new GroupAnnounce today is to construct a fresh object, and that object knows nothing of the name the previous one had. The notify model copies getGroupName straight from the announcement it is given, so a null name travels on from there.

Take a held announcement for group 7 with the name "Class 3", the text "Exam on Friday" and update time 100. A GroupAnnounce arrives for group 7 with "Exam moved to Monday" and time 200. With the present lines the replacement object has the new text and time 200, but its group name is null. With mergeFrom on the held object, the text and time become the new ones, the name stays "Class 3", and the call returns true.

The reverse order matters too. Suppose the held object came from a GroupAnnounce with time 200, so it has no name, and then a SetAnnouncementResponse for the same group arrives with time 200 and the name "Class 3". Nothing there is later, so the text, creator and user id stay put, but the missing name is filled and the result is true. If the same response arrives again, nothing is taken and the result is false.

I considered simply adding a group name argument to the GroupAnnounce constructor. That would cover the first example, but every caller would still have to keep the old name somewhere, compare update times and check the group id on its own. Those rules depend only on fields this class already owns, so they belong here, in one method that works on two announcements. The proto variants then build a temporary GroupAnnouncement through the existing constructors and hand it over, which keeps the mapping from each proto in a single spot.

The content fields move as a unit. Taking the text from one announcement and the creator or time from another would describe something nobody posted. I therefore put the five shared fields into a private copyAnnouncement, used by both constructors and by the merge. It still goes through the setters, as the header comment promises. The group name stays outside it, because it is the one field with a rule of its own.

The user id needs care. The GroupAnnounce constructor stores the proto's user id, and the SetAnnouncementResponse constructor stores the creator id. I keep that difference exactly as it is, and the arguments to copyAnnouncement preserve it. A merge that takes the content takes whichever id the incoming source supplied, so the id always belongs to the text next to it.

Group id 0 is the default of an object nobody has filled, and I use it as the sign for that. A held object with id 0 accepts content whatever its time, so an instance from the no-argument constructor can be filled by a merge even when the incoming update time is 0. An incoming object with id 0 is refused. That also settles null protos: the constructors leave such an object at its defaults, so the merge returns false without a separate check in the proto variants. Two non-zero ids that differ are refused as well, name included.

Empty strings need different treatment in two places. For the group name, empty means missing, since a proto may well report an unset string as empty rather than null; such a name must neither overwrite a known one nor count as something taken. For the text, empty is a legitimate value: a later announcement with no text probably means that it was cleared, and the handler already checks the text for emptiness. So the text is copied as it comes whenever the content is taken.

Time is compared strictly: only a greater update time replaces content. An equal time is most likely the same announcement seen through the other proto, and replacing it would swap the user id for no benefit. An older one may still supply a name when none is held, because a slightly old name is more useful than null. With a held time of 200, an incoming time of 100 leaves the text alone and can only fill that gap.

Existing callers keep their constructors and get the same field values. The comments do need adjusting: the GroupAnnounce one now has a second way to obtain the name, and the claim that only one path sets all six fields holds just between the two constructors. The stored fields are the same, but the class is serializable and gains public methods, which can affect a default serial version. Instances are probably only passed around within the running app, but whether any are written to disk still has to be checked.

Tests should pin the later GroupAnnounce that keeps the name, the equal-time response that fills it, and the older message that leaves the text alone. They should also cover a different group, a null proto, an empty incoming name, a later empty text, and an empty instance filled by a source with time 0, each with the returned boolean. One check per constructor that the user id comes from the right proto field would guard the shared copying, because the two leading int arguments are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Maps the two group announcement protos onto one serializable model with plain getters and
  * setters. Each proto constructor copies fields through the setters after a null check, and the
- * no-argument constructor leaves everything at defaults for callers that fill it by hand.
+ * no-argument constructor leaves everything at defaults for callers that fill it by hand. An
+ * existing instance can take in a later announcement of its group through mergeFrom, which keeps
+ * a known group name when the source has none.
  */
 package im.model;
 
@@ -18,7 +20,13 @@
 
     private String mAnnouncement;
     private String mCreatorName;
+    /**
+     * 0 means that this instance has not been filled yet.
+     */
     private int mGroupId;
+    /**
+     * Null or empty while unknown, as only SetAnnouncementResponse carries it.
+     */
     private String mGroupName;
     /**
      * A long, while both ids are int.
@@ -79,7 +87,7 @@
 
     /**
      * This path has no group name to copy, so mGroupName stays null; callers needing it must call
-     * setGroupName afterwards.
+     * setGroupName or one of the mergeFrom methods afterwards.
      */
     public GroupAnnouncement(GroupAnnounce input) {
         if (input == null) {
@@ -87,28 +95,72 @@
         }
         // The announcing user's id comes from the proto's user id here, while the other
         // constructor uses the creator id.
-        setUserId(input.getUserId());
-        setGroupId(input.getGroupId());
-        setAnnouncement(input.getAnnounce());
-        setCreatorName(input.getCreatorName());
-        setUpdateTime(input.getUpdateTime());
+        copyAnnouncement(input.getGroupId(), input.getUserId(), input.getCreatorName(),
+                input.getAnnounce(), input.getUpdateTime());
     }
 
     /**
-     * Copies the same fields as the GroupAnnounce constructor plus the group name, so only this
-     * path sets all six fields.
+     * Copies the same fields as the GroupAnnounce constructor plus the group name, so of the two
+     * constructors only this one sets all six fields.
      */
     public GroupAnnouncement(SetAnnouncementResponse input) {
         if (input == null) {
             return;
         }
         // From SetAnnouncementResponse, the creator id is stored as the user id.
-        setUserId(input.getCreatorId());
-        setCreatorName(input.getCreatorName());
-        setUpdateTime(input.getUpdateTime());
-        setAnnouncement(input.getAnnounce());
-        setGroupId(input.getGroupId());
+        copyAnnouncement(input.getGroupId(), input.getCreatorId(), input.getCreatorName(),
+                input.getAnnounce(), input.getUpdateTime());
         setGroupName(input.getGroupName());
+    }
+
+    /**
+     * Brings this announcement up to date from another one of the same group. Everything but the
+     * group name is taken together, and only if the other one is later or this one is unfilled.
+     * A known group name is never replaced by a missing one, and a missing one is always filled.
+     *
+     * @return true if anything was taken from the other announcement
+     */
+    public boolean mergeFrom(GroupAnnouncement other) {
+        if (other == null || other.getGroupId() == 0) {
+            return false;
+        }
+        boolean unfilled = mGroupId == 0;
+        if (!unfilled && other.getGroupId() != mGroupId) {
+            return false;
+        }
+        boolean takeContent = unfilled || other.getUpdateTime() > mUpdateTime;
+        boolean takeName = !isMissing(other.getGroupName())
+                && (takeContent || isMissing(mGroupName));
+        if (takeContent) {
+            // An empty text is copied too, as a later announcement may have been cleared.
+            copyAnnouncement(other.getGroupId(), other.getUserId(), other.getCreatorName(),
+                    other.getAnnouncement(), other.getUpdateTime());
+        }
+        if (takeName) {
+            setGroupName(other.getGroupName());
+        }
+        return takeContent || takeName;
+    }
+
+    public boolean mergeFrom(GroupAnnounce input) {
+        return mergeFrom(new GroupAnnouncement(input));
+    }
+
+    public boolean mergeFrom(SetAnnouncementResponse input) {
+        return mergeFrom(new GroupAnnouncement(input));
+    }
+
+    private void copyAnnouncement(int groupId, int userId, String creatorName,
+            String announcement, long updateTime) {
+        setGroupId(groupId);
+        setUserId(userId);
+        setCreatorName(creatorName);
+        setAnnouncement(announcement);
+        setUpdateTime(updateTime);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
 
